Image uploads on the profile screen declare every file as multipart/form-data, even when its name plainly says PNG or JPEG. Callers should be able to ask for each file's real content type to be declared. Uploads that don't ask must be sent exactly as today.

upLoadImage turns each File into a RequestBody with the fixed type multipart/form-data and adds it under the form field "files". That value describes a whole request body, not one picture inside it, so a receiver that looks at the part's own header learns nothing about the image. The file name is already at hand in the loop, and its extension is usually enough to tell the type.

I don't want to switch the declared type for everybody. The server may well accept or store files according to what it gets now, and that still has to be checked, so the new behaviour has to be opt-in. I keep upLoadImage(List<File>) with its signature and let it delegate with the option off. The activity is typed on the concrete MyInfoPresenter, so it can reach an overload without the contract interface changing. Taking one MediaType from the caller would be the obvious alternative, but a single selection can mix PNG and JPEG files, so the type has to be settled per file. URLConnection.guessContentTypeFromName does that from the standard library, with no lookup table of my own to maintain.

For avatar.png, the present code declares multipart/form-data. With the option on, the part declares image/png; with it off, it still declares multipart/form-data. For a file called avatar with no extension, the guess should come back null, and the part then falls back to multipart/form-data in both modes. Only the name is consulted, so a JPEG misnamed as .png is declared as PNG; reading the content would cost file access on the calling thread, which I don't think is worth it here.

The field name, the file name, the order of the parts and the 3 passed to upLoadFiles are the same either way. The comment saying that every part has the fixed type stops being true and needs rewording. A test should pin down the one-argument call still declaring multipart/form-data for avatar.png, the option giving image/png for it, a mixed list getting one type per file, and the fallback for a name without an extension.

@@ -20,6 +20,7 @@
 import com.synolix.dyspuser.network.RxSchedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,12 +85,23 @@
 
     @Override
     public void upLoadImage(List<File> list) {
+        upLoadImage(list, false);
+    }
+
+    /**
+     * Uploads the images; with typeFromName set, each part declares the content type that its
+     * file name suggests instead of multipart/form-data.
+     */
+    public void upLoadImage(List<File> list, boolean typeFromName) {
         // Each file becomes one part under the form field "files" and keeps its own file name; an
         // empty list yields no parts, but the upload request is still sent.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : list) {
-            // Every part is declared as multipart/form-data whatever the file's actual type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Without the option, or when the name gives no type away, the part is declared as
+            // multipart/form-data.
+            String guessedType = typeFromName ? URLConnection.guessContentTypeFromName(file.getName()) : null;
+            String contentType = guessedType != null ? guessedType : "multipart/form-data";
+            RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
             parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
         }
         RetrofitManager.getService().upLoadFiles(3, parts)
